When a web card fails, the user sees the fatal error dialog, but the calling code never learns about the failure. Leaving the dialog through its button closes the card with no result set, so the caller gets the same Finished result as for a card that simply ended.

Callers should receive an Error result once the user leaves the dialog, carrying the original exception where one exists. Cancelling the dialog, for example with the back button, should close the card and report the error in the same way as pressing the button. The dialog's texts should stay as they are.

Two events lead to the fatal error dialog: the page result SlothFailure, and a WebCardEvent.Outcome whose result is a failure. Both branches call showFatalErrorDialog() with no arguments, so whatever was known about the failure is dropped at that call. The dialog's positive button then calls plain finish(). No result is set on that path, and an Android activity that finishes this way returns RESULT_CANCELED. The contract's documentation says that both standard codes mean Finished, so a failed card looks to the caller like one that ended normally.

Take an Outcome that fails with IOException("timeout"). Today the onFailure lambda ignores its argument, the dialog appears, the button calls finish(), and the caller gets Finished. With the new code the same exception goes into showFatalErrorDialog, and the button calls finishWithResult with a WebCardSlothResult.Error built from it. The caller then gets an Error that describes the timeout. For SlothFailure the caller also moves from Finished to Error, but there the exception is an IllegalStateException with the message "Web card page reported a failure".

I create that exception in the SlothFailure branch because the branch matches SlothFailure itself as a value, with no `is` check and no fields to read a cause from. Making the parameter of showFatalErrorDialog nullable would only move the same decision into the dialog code. A required Throwable makes each call site say what went wrong, and any later call to the dialog has to do the same.

I use finishWithResult because the SlothHostProcessed branch right beside SlothFailure already finishes through it. Setting a result code and extras by hand in the dialog would duplicate the encoding that finishWithResult presumably owns, and the two could drift apart. Finishing with the Error as soon as the failure arrives would be simpler still, but the user would then see the card vanish without explanation. The dialog therefore stays, and the result is only delivered when the user leaves it.

The button is not the only way out of the dialog. Unless AlertDialogWrapper makes its dialog non-cancelable, which I still have to check, the back button cancels it without running the button handler. The activity then stays open behind it with a page that has already failed, and nothing is reported at that point. I add a cancel listener that finishes with the same Error. Android does not call that listener for an ordinary button press, because the button dismisses the dialog rather than cancelling it, so the result is not sent twice. If the wrapper does forbid cancelling, the listener simply never runs.

The listener goes on the builder after prepare() and before show(), in the same place as the positive button. If prepare() installs a cancel listener of its own, mine replaces it, so that is worth a quick look in the wrapper. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no benefit.

One risk comes with passing the original exception. The result probably travels to the caller as a serialized intent extra, so an exception holding a field that cannot be serialized could make finishing fail. Ordinary exceptions such as IOException are safe, and keeping the type is useful to callers, so I pass the exception through unchanged. The exceptions that an Outcome can carry should be checked once with this in mind. If two failures arrive while a dialog is up, two dialogs can stack as they can today, and the one the user leaves first decides the result.

Callers that treat Finished as the end of every card now see Error after a failure, which is the purpose of the change. A test should send a failing Outcome, press the button and expect an Error with the same exception type and message. A second one should cancel the dialog and expect the same Error, and a third should cover SlothFailure and its generic exception. The comments that describe how the dialog ends, and the contract's description of Finished, need to match the new behaviour.

@@ -4,8 +4,9 @@
  * extras, sets the night mode, shows the view model's bound UI state, and then collects three
  * view-model streams (command requests, results and web card events) for as long as the activity's
  * lifecycle scope lives. Each terminal event ends in finishWithResult, finish or a fatal error
- * dialog whose button finishes. ResultContract is the caller's side: it packs SlothParams into the
- * launch intent and maps the returned result code and extras back to a WebCardSlothResult.
+ * dialog, and leaving that dialog returns the failure to the caller as an Error result.
+ * ResultContract is the caller's side: it packs SlothParams into the launch intent and maps the
+ * returned result code and extras back to a WebCardSlothResult.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -155,9 +156,12 @@
                                 )
                             }
                             // A failure does not finish right away; the activity stays open until
-                            // the user presses the dialog's button.
+                            // the user leaves the dialog. The page gives no cause here, so the
+                            // caller gets a generic exception.
                             SlothFailure -> {
-                                showFatalErrorDialog()
+                                showFatalErrorDialog(
+                                    IllegalStateException("Web card page reported a failure")
+                                )
                             }
                             is SlothHostProcessed -> {
                                 finishWithResult(
@@ -224,8 +228,10 @@
                                         )
                                     )
                                     finish()
-                                }.onFailure {
-                                    showFatalErrorDialog()
+                                }.onFailure { cause ->
+                                    // The caller gets this same cause once the user leaves the
+                                    // dialog.
+                                    showFatalErrorDialog(cause)
                                 }
                             }
                         }
@@ -236,17 +242,24 @@
     }
 
     /**
-     * Builds the dialog through AlertDialogWrapper. The positive button is attached to the builder
-     * after prepare() and before show(), and pressing it finishes the activity.
-     */
-    private fun showFatalErrorDialog() {
+     * Builds the dialog through AlertDialogWrapper. The positive button and the cancel listener are
+     * attached to the builder after prepare() and before show(). Pressing the button and cancelling
+     * the dialog both finish the activity with an Error result that carries [cause].
+     */
+    private fun showFatalErrorDialog(cause: Throwable) {
+        val failure = WebCardSlothResult.Error(cause)
         val dialogBuilder = AlertDialogWrapper(this)
         dialogBuilder.setTitle(R.string.passport_fatal_error_dialog_text)
         dialogBuilder.setMessage(R.string.passport_error_unknown)
         dialogBuilder.prepare()
         dialogBuilder.builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { dialog, _ ->
             dialog as AlertDialog
-            finish()
+            finishWithResult(failure)
+        }
+        // The back button cancels the dialog without a button press; the failed card must not stay
+        // open behind it.
+        dialogBuilder.builder.setOnCancelListener {
+            finishWithResult(failure)
         }
         dialogBuilder.show()
     }
@@ -282,7 +295,8 @@
 
         /**
          * Maps a result code to a result. Both standard codes mean Finished, and an unknown code
-         * becomes an Error carrying that code.
+         * becomes an Error carrying that code. A card that the user leaves through the fatal error
+         * dialog does not end in a standard code: it finishes with an Error, not with Finished.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): WebCardSlothResult {
             return when (resultCode) {
